The launch screen keeps counting down after the user has switched to another app, and it then moves on by itself while nobody is looking at it. The same happens while it waits for the network bar to hide. Both waits should pause while the launcher is off screen and continue where they left off when the user returns, so that nothing opens over another app.

Both timed waits run through one handler. Message 258 writes `time` to the skip label, lowers it and posts itself again a second later; at 0 it calls `doEnd`. Message 281 looks at the net bar once a second and calls `doEnd` when the bar is no longer visible. Nothing in `handleMessage` asks whether the launcher is still on screen, so pressing home only hides it while the messages keep arriving. `doEnd` probably starts the next screen, and doing that from the background either interrupts the user or, on newer platform versions, may be refused by the system.

I want the check at the top of `handleMessage`, before either code is examined. If the activity is stopped, the handler remembers the code and returns without touching `time` or the views. `onStart` sends the remembered code again. The obvious alternative is to remove pending messages in `onStop` and post new ones in `onStart`, but then a version or permission result that arrives while the launcher is hidden could still post a fresh message that runs unchecked. Holding the message when it lands covers that case too. It also cannot start a second chain: if the user comes back before the pending message is due, nothing has been held and `onStart` sends nothing.

Take a user who leaves just after the label shows 3, so `time` is 2. Today the label goes to 2, 1 and 0 out of sight and `doEnd` runs about three seconds after the 3 appeared. With the hold, the next 258 is kept and `time` stays 2. On return the label shows 2 at once, then 1, then 0, and `doEnd` runs with the launcher in front. For 281 with the net bar already hidden, today `doEnd` runs in the background; afterwards it runs as soon as the launcher starts again.

I use start and stop, not resume and pause, because a permission dialog or another partly covering window only pauses the activity, and the countdown should carry on under those. One integer is enough for the held code, with 0 meaning none. If both codes land while stopped, the later one wins, which is acceptable because each of them leads to `doEnd`. Calls to `doEnd` that do not come through the handler keep their present timing. Two comments need adjusting: the one on `time`, since a held message does not lower it, and the one promising about three seconds.

A test should stop the activity in mid-countdown, let several seconds pass, and check that the label and `time` are unchanged and no screen has been started. It should then restart the activity and expect the remaining values in order. A stop and restart within the same second should still give one step per second, and 281 needs the same stop and restart check with the net bar hidden.

@@ -116,9 +116,18 @@
      */
     private AlertDialog.Builder mDialog;
     /**
-     * Seconds left on the skip label, set to 3 in onCreate and lowered once per 258 message.
+     * Seconds left on the skip label, set to 3 in onCreate and lowered once per 258 message that
+     * arrives while the launcher is started.
      */
     private int time;
+    /**
+     * True between onStart and onStop; the handler acts on its messages only during that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * Code of the message that arrived while the launcher was stopped, or 0 when there is none.
+     */
+    private int heldMessage = 0;
     /**
      * Set only by versionPassed; until then a tap on the ad image is ignored.
      */
@@ -157,12 +166,18 @@
         mDialog = new AlertDialog.Builder(this);
 
         // Countdown start; with message 258 the label shows 3, 2, 1 and then 0, after which doEnd
-        // runs, about three seconds after the first message.
+        // runs, about three seconds after the first message unless the launcher is stopped meanwhile.
         time = 3;
         if (Build.VERSION.SDK_INT >= 3) {
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A stopped launcher must not open a screen over another app, so the message
+                    // is only remembered here and onStart sends it again.
+                    if (!isStarted) {
+                        heldMessage = msg.what;
+                        return false;
+                    }
                     // Message 258 shows the current value, decrements it and re-posts itself one
                     // second later; once time reaches 0 it shows 0 and ends the launcher instead
                     // of re-posting.
@@ -764,6 +779,25 @@
     }
 
     /**
+     * Continues the countdown or the net bar polling that was held while the launcher was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (heldMessage != 0) {
+            handler.sendEmptyMessage(heldMessage);
+            heldMessage = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
      * Hands the permission check to the generated LauncherActivityPermissionsDispatcher, which
      * decides which of the callbacks below to call.
      */
